Binder entries in the library list change size when their real thumbnail arrives. Each entry first shows the blank binder icon. The loader then swaps in whatever bitmap the binder package returns, at the package's own size and aspect ratio. The list ends up with entries of mixed sizes, and rows can jump as thumbnails load. Very large thumbnails are also kept whole in memory. Every thumbnail, including the secure icon used for encrypted binders, should be shown inside the same frame as the placeholder. It should keep its proportions and never be blown up past its own size.

Today the constructor adds a `BinderFileSystemProperties` built around the blank binder icon, so the entry's first size is the blank icon's size. `doInBackground` then reads one of three bitmaps. It takes the secure icon for encrypted binders, `binderPackage.getThumbnail()` for the others, and the blank icon when the package has no thumbnail. `onPostExecute` passes the result straight to `setThumbnail`. Nothing relates the bitmap's dimensions to the placeholder's. So the one entry can show a small icon first and a large picture later, and neighbouring entries can differ. Whatever the package hands back is also held at full resolution for as long as the entry lives.

The cause is that the file treats "the thumbnail" as one value with no notion of a display frame. The blank icon is the only frame the file knows about. It is decoded once, it is what every placeholder starts with, and it is what a binder without a thumbnail keeps for good. It is therefore the natural reference size. I want every bitmap that reaches `setThumbnail` to share exactly those dimensions.

I considered scaling to a fixed pixel size written into this class. That would add a second size that could drift from the artwork, and it would still change the entry's size at the moment of the swap. Using the blank icon's own width and height ties the frame to the resource that is already shown. Adding a new drawable or dimension resource would have the same effect, but it needs files outside this class.

I also considered simply calling `Bitmap.createScaledBitmap` to the blank icon's size. That distorts any thumbnail whose aspect ratio differs from the icon. Binder covers probably come in several shapes, so distortion would be easy to notice. The better approach is to scale by the smaller of the two ratios, frameWidth / width and frameHeight / height, and draw the result centred on a transparent bitmap of the frame size. Every entry then has identical dimensions and no picture is stretched.

Upscaling is the other question. A thumbnail smaller than the frame would become blurry if it were stretched to fill it. So I cap the scale at 1 with `Math.min(1f, ...)`. Small thumbnails keep their pixels and are centred in the frame, and the entry still has the frame's size. Large thumbnails are only ever reduced. The scaled sizes are clamped with `Math.max(1, ...)` so that a very thin image cannot round to zero pixels.

Two worked cases show the arithmetic. Assume, for example, a blank icon of 120 by 160. A package thumbnail of 600 by 400 gives ratios 0.2 and 0.4, so the scale is 0.2. The picture is drawn at 120 by 80 with left 0 and top (160 - 80) / 2 = 40, inside a 120 by 160 bitmap. Today that same entry would change from 120 by 160 to 600 by 400. A thumbnail of 60 by 60 gives ratios 2 and about 2.67, capped to 1. It is drawn at 60 by 60 with left 30 and top 50. Today it would shrink the entry to 60 by 60.

When the source already has the frame's size, the new helper returns it unchanged rather than copying it. That covers the blank icon itself, and probably the secure icon too if the artwork matches. The fallback branch `newThumbnail = getBlankBinderIcon()` therefore needs no fitting, and I leave it as it is. The shared static blank icon is never copied per entry.

Where the fitting happens in `doInBackground` matters. I place it inside the `try`, right after the null check, so it runs before `binderPackage.dispose()` in the `finally`. The package probably hands out a freshly decoded bitmap. But if it owns that bitmap and releases it on dispose, drawing from it afterwards would fail. Drawing while the package is open avoids depending on that detail. The work stays on the background thread, so the UI thread only swaps in a finished bitmap in `onPostExecute`. The null path is untouched. A failed open or a cancel still returns null, and after a failed open the placeholder is still removed.

The secure icon goes through the same frame, but only once. `getSecureBinderIcon` decodes into a local, fits it, and stores the fitted result in the static field, so every encrypted binder shares one framed bitmap. If `decodeResource` returns null, I keep storing null rather than passing null into the fitting code. That preserves today's outcome for a missing resource: the task returns null and the entry is removed. `getSecureBinderIcon` is synchronized and the helper calls the synchronized `getBlankBinderIcon` on the same instance. Java locks are re-entrant, so this cannot deadlock.

Allocating the framed bitmap can fail on a device short of memory. When it does, I log a warning with the binder path and return the unframed thumbnail. The entry then behaves exactly as it does today rather than the task crashing. I catch the error only around `Bitmap.createBitmap`. Drawing into a bitmap that was allocated successfully does not allocate a comparable amount of memory.

The drawing uses `Canvas.drawBitmap` with a null source rectangle, a destination `Rect`, and a `Paint` carrying `FILTER_BITMAP_FLAG`. This scales and places the image in one pass without an intermediate scaled bitmap, and the filter keeps reduced covers smooth. The frame is `ARGB_8888` and starts transparent, so the letterbox areas show the list's background. Because the helper's output has the frame's width and height, the entry's bitmap size no longer changes when the thumbnail arrives. The row probably no longer resizes, depending on how the adapter's layout sizes the image view. `Canvas`, `Paint` and `Rect` come from `android.graphics`, which the file already uses for `Bitmap` and `BitmapFactory`. They need three new imports.

Nothing changes for callers. The list fragment still constructs the loader with an adapter and a file and runs it on `THREAD_POOL_EXECUTOR`. The constructor, the placeholder, the busy-flag handling and the removal on null all stay as they are. Several comments need updating so they stay true: the class description, the note on the shared static icons, and the `onPostExecute` description, which should now say the thumbnail arrives already fitted.

A test should pin down several cases. A thumbnail larger than the frame in both directions is reduced to fit and centred. A wide and a tall thumbnail each fill one dimension and are letterboxed in the other. A thumbnail smaller than the frame keeps its own pixel size. A bitmap already of the frame's size comes back as the same instance. The output dimensions always equal the blank icon's. For encrypted binders, the secure icon is framed once and shared.

@@ -2,6 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -15,7 +18,8 @@
 
 /**
  * Adds a placeholder entry for one binder at once, then reads its thumbnail off the UI thread and
- * swaps it in.
+ * swaps it in. Every thumbnail is fitted into the frame of the blank binder icon first, so an entry
+ * keeps the size of its placeholder and all entries share one size.
  */
 public class BinderArrayAdapterAsyncLoader extends AsyncTask<Void, Void, Bitmap> {
 	
@@ -26,7 +30,8 @@
 	private BinderArrayAdapter m_adapter = null;
 	private File m_binder = null;
 	/**
-	 * Decoded once from application resources and shared by all loaders.
+	 * Decoded once from application resources and shared by all loaders. The blank icon also sets
+	 * the frame every thumbnail is fitted into; the secure icon is fitted to it once when decoded.
 	 */
 	private static Bitmap m_blankBinderIcon = null;
 	private static Bitmap m_secureBinderIcon = null;
@@ -83,6 +88,11 @@
 				if (newThumbnail == null) {
 					newThumbnail = getBlankBinderIcon();
 				}
+				else {
+					// Fitted while the package is still open, in case the package owns the bitmap it
+					// handed out and releases it on dispose.
+					newThumbnail = fitToPlaceholder(newThumbnail);
+				}
 			} finally {
 				// Releases the package after a cancel too, and even if reading the thumbnail throws.
 				binderPackage.dispose();
@@ -93,7 +103,8 @@
 
 	/**
 	 * On the callback of this item, once the thumbnail has been generated, replace the generic
-	 * item with the new thumbnail. Update the adapter with the new content. 
+	 * item with the new thumbnail, which already has the placeholder's size. Update the adapter with
+	 * the new content. 
 	 * If no thumbnail could be read, the generic item is removed.
 	 * 
 	 * @param newThumbnail - the new thumbnail bitmap.
@@ -133,10 +144,51 @@
 
 	private synchronized Bitmap getSecureBinderIcon() {
 		if (m_secureBinderIcon == null) {
-			m_secureBinderIcon = 
+			Bitmap secureIcon = 
 				BitmapFactory.decodeResource( m_adapter.getContext().getApplicationContext().getResources(), 
 						R.drawable.secure_binder_icon);
+			// Framed once here, so every encrypted binder shares the same fitted icon.
+			m_secureBinderIcon = secureIcon == null ? null : fitToPlaceholder(secureIcon);
 		}
 		return m_secureBinderIcon;
 	}
+
+	/**
+	 * Fits a thumbnail into the frame of the blank binder icon, so that an entry keeps the size
+	 * of its placeholder once the real thumbnail is swapped in. The thumbnail keeps its aspect
+	 * ratio, is scaled down when it is larger than the frame but never scaled up, and is centred
+	 * on a transparent background.
+	 * 
+	 * @param thumbnail - the thumbnail as read from the binder package or the resources
+	 * @return a bitmap of the blank icon's size, or the thumbnail itself if it already has that size
+	 *         or no framed copy could be allocated
+	 */
+	private Bitmap fitToPlaceholder(Bitmap thumbnail) {
+		Bitmap frame = getBlankBinderIcon();
+		int frameWidth = frame.getWidth();
+		int frameHeight = frame.getHeight();
+		int width = thumbnail.getWidth();
+		int height = thumbnail.getHeight();
+		if (width == frameWidth && height == frameHeight) {
+			return thumbnail;
+		}
+		
+		float scale = Math.min(1f, Math.min((float) frameWidth / width, (float) frameHeight / height));
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		int left = (frameWidth - scaledWidth) / 2;
+		int top = (frameHeight - scaledHeight) / 2;
+		
+		Bitmap framed;
+		try {
+			framed = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "Could not allocate a framed thumbnail for " + m_binder.getAbsolutePath(), e);
+			return thumbnail;
+		}
+		Canvas canvas = new Canvas(framed);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(thumbnail, null, new Rect(left, top, left + scaledWidth, top + scaledHeight), paint);
+		return framed;
+	}
 }
